The edit screens choose their result and error messages from the presenter's `state`, but that record of the running operation is unreliable.

- Starting an image upload never marks the presenter as uploading, so a failed upload is silently ignored instead of showing the upload error.
- After an error the state is never cleared, so a later unrelated failure can still be reported as a wrong current password.
- The state is not kept when the screen is recreated. A password change or upload that finishes after a rotation is then treated as a plain save, and its confirmation or error is lost.

The presenter should always know which operation a result belongs to.

The `state` field exists so that `onError` and `onProfileChangesDone` can tell which operation a result belongs to. `onError` shows the wrong-current-password warning when state is `CHANGING_PASSWORD`. `onProfileChangesDone` shows a confirmation for a password change, a global error for a failed image upload, and otherwise only calls `onProfileSaved` on success. Afterwards it resets state to `IDLE`. Three weaknesses undermine this.

The first is in `a(Bitmap)`, the crop callback. It shows loading and starts a `ProfileImageUploader`, and its comment says it does so "without changing state". Nothing in this class ever sets `UPLOADING_IMAGE`. As a result, the `UPLOADING_IMAGE` branch of `onProfileChangesDone` is reachable only if some caller sets the field by hand.

Take an upload that ends with `changed` false while state is `IDLE` (1). It falls into the default branch, and nothing is shown. The user sees loading disappear and no explanation. With state set to `UPLOADING_IMAGE` (7) at the moment the upload starts, the same `false` reaches the branch that calls `view.showGlobalError` with `error_uploading_image`. A successful upload calls `onProfileSaved` in both branches, so success behaves exactly as before.

The second weakness is in `onError`. It reads state to pick a message but leaves it untouched, as its comment states. Only `onProfileChangesDone` returns the presenter to `IDLE`. After a rejected password, state stays at `CHANGING_PASSWORD` (8). If the same presenter then runs something that does not set its own state, its failure is shown as a wrong current password. `uploadProfile` is an example: the name screen probably calls it directly without touching state. An error ends the operation just as a result does, so `onError` should also reset state to `IDLE`. It must do so after the branch that reads it, so the current error still gets the right message. `NameDniPresenter` overrides `onError`. Whether it reaches this reset depends on whether it calls `super`, which still has to be checked. The reset here does not change what the base path shows.

The third weakness is persistence. `onPause` pauses the password, profile-update and image-upload use cases, so a result can arrive after the fragment is recreated. `BaseProfileEditFragment` builds a fresh presenter with `new ProfileEditPresenter(this, itemPosition)`, whose state starts at `IDLE`. `onSaveState` writes `image_uri`, `item_pos` and `profile_data` but not the state. A password change that completes after a rotation then reaches `onProfileChangesDone` with state 1. It skips the "password edit done" dialog and only calls `onProfileSaved`. A wrong password after a rotation arrives at `onError` with state 1 and goes to the generic `super.onError` instead of the specific warning.

I will write the state under a new `edit_state` key in `onSaveState`. `onViewStateRestored` will read it back the same way it treats the other keys: only when the key is present, so older bundles without it keep the current value.

Rather than trusting any integer in the bundle, I want the restore to accept only the known constants. `EditState` already keeps the private `VALUES` array, and `copyValues` hands out a clone. A small `isValid` check that loops over `VALUES` fits naturally beside it. A restored value outside that set is ignored, and the presenter keeps the state it has, so the `switch` in `onProfileChangesDone` never sees a number it does not know.

I considered an alternative: having each fragment set state before every operation, as `DniFragment` already does for `CHANGING_DNI`. That would still leave `a(Bitmap)` as one place in this class that starts an operation without marking it. It would also do nothing for the lost state on recreation or the stale state after an error. The presenter owns the field and the callbacks that read it, so the fix belongs here.

I also considered leaving `save()` alone, since it sets `SAVING` even when it returns true and the caller closes immediately. That does not misroute any message, so I keep it as it is.

There are edge cases. A state restored from the bundle may belong to an operation whose result was already delivered before the save. That can happen after `save()` returns true, which leaves `SAVING` with nothing pending, though `SAVING` takes the same default paths as `IDLE` in `onError` and `onProfileChangesDone`. `GenderBirthdatePresenter` overrides `onSaveState`. If it calls `super`, which is likely, it inherits the new key automatically. Otherwise it simply keeps today's behaviour. `imageUri` keeps its current handling, including the stored null.

The stored format only gains a key. Existing keys and their meaning stay as they are, so nothing that reads a saved bundle breaks. Several comments must change to stay true: the class header on who returns state to `IDLE`, the field comment, and the comments on `onError` and `a(Bitmap)`. Callers that set `presenter.state` directly, like `DniFragment`, keep working. `ImageFragment` assigning `imageUri` is unaffected.

Tests should pin down four things. After `a(bitmap)`, state equals `UPLOADING_IMAGE`, and a following `onProfileChangesDone(false)` shows the upload error and leaves state at `IDLE`. After setting `CHANGING_PASSWORD` and calling `onError`, the wrong-password warning appears and state becomes `IDLE`. A bundle saved while state is 8 restores 8 into a fresh presenter. A bundle holding `edit_state` 42, or lacking the key, leaves a fresh presenter at `IDLE`. `isValid` should return true for 1 through 9 and false for 0 and 10.

@@ -4,8 +4,9 @@
  * and uses itemPosition to pick the ProfileItem subtitle. Gender and birthdate have helper
  * binders, and the date picker writes its result back into the birthday input. save() pushes a
  * chosen gender through ProfileUpdateRequest, and a(Bitmap) starts a ProfileImageUploader. The
- * state field records the running operation: onError and onProfileChangesDone read it to choose
- * messages, and onProfileChangesDone returns it to IDLE.
+ * state field records the running operation: a(Bitmap) marks an image upload, onError and
+ * onProfileChangesDone read it to choose messages and both return it to IDLE, and it is kept
+ * across onSaveState and onViewStateRestored.
  */
 package com.elrovan.shopper.presentation.screens.profile.edit;
 
@@ -67,7 +68,10 @@
      */
     public Shopper.Gender gender = Shopper.Gender.UNESPECIFIED;
     /**
-     * Holds one of the EditState constants.
+     * Holds one of the EditState constants. It names the operation whose result is still pending,
+     * is saved and restored with the view state so a result that arrives after recreation is read
+     * in the right context, and goes back to IDLE once onProfileChangesDone or onError has handled
+     * the outcome.
      */
     public int state = EditState.IDLE;
     /**
@@ -258,6 +262,13 @@
             if (savedInstanceState.containsKey("item_pos")) {
                 this.itemPosition = savedInstanceState.getInt("item_pos");
             }
+            if (savedInstanceState.containsKey("edit_state")) {
+                int restoredState = savedInstanceState.getInt("edit_state");
+                // An unknown value is ignored so the presenter keeps a state it can act on.
+                if (EditState.isValid(restoredState)) {
+                    this.state = restoredState;
+                }
+            }
         }
     }
 
@@ -266,6 +277,9 @@
         // as null.
         outState.putString("image_uri", this.imageUri);
         outState.putInt("item_pos", this.itemPosition);
+        // The pending operation is kept so a paused use case that reports after recreation still
+        // gets its own messages.
+        outState.putInt("edit_state", this.state);
         // A null shopper is not written, so a later restore leaves the current shopper unchanged.
         if (this.shopper != null) {
             outState.putParcelable("profile_data", this.shopper);
@@ -287,7 +301,8 @@
 
     /**
      * During a password change, any error is shown as a wrong-current-password warning, and other
-     * states defer to BasePresenter. state is left unchanged here.
+     * states defer to BasePresenter. The error ends the operation, so state returns to IDLE after
+     * the message is chosen.
      */
     @h @Override public void onError(AppError error) {
         hideLoading();
@@ -298,6 +313,8 @@
         } else {
             super.onError(error);
         }
+        // Cleared after the check so a later, unrelated error is not read as a password failure.
+        state = EditState.IDLE;
     }
 
     /**
@@ -335,11 +352,13 @@
     }
 
     /**
-     * Implements the CropImageView.b_2 callback: it shows loading and starts a
-     * ProfileImageUploader with the bitmap, without changing state.
+     * Implements the CropImageView.b_2 callback: it shows loading, sets state to UPLOADING_IMAGE
+     * and starts a ProfileImageUploader with the bitmap, so a failed upload reaches the image
+     * error in onProfileChangesDone.
      */
     @Override public final void a(Bitmap bitmap) {
         showLoading();
+        state = EditState.UPLOADING_IMAGE;
         new ProfileImageUploader(context, bitmap).execute();
     }
 
@@ -418,6 +437,18 @@
             return VALUES.clone();
         }
 
+        /**
+         * True when value is one of the constants listed in VALUES.
+         */
+        public static boolean isValid(int value) {
+            for (int candidate : VALUES) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected EditState() {
         }
     }
